The DH parameters class converts between DHParameterSpec and a DER sequence of p, g and an optional l, but the conversion code is repetitive and awkward. Every sequence element is read through the same long inline cast. The optional l is read from a different reference than the other components. The "unset l" test hides an assignment inside its condition. The two engine entry points each carry their own copy of the exception-to-IOException wrapping. The code should be simplified so each of these steps is written once and reads plainly. Encoded bytes, decoded specs, exception types and exception messages must all stay exactly as they are.

The class sits between the JCA AlgorithmParameters machinery and the project's own ASN.1 layer. engineGetEncoded hands the object to DERCoder.encode, which calls back into toASN1Object. engineInit(byte[]) runs DERCoder.decode and passes the result to fromASN1Object. Both directions work, but the code that does the work has gathered small redundancies and a couple of constructs that make it harder to read than its job requires.

The first redundancy is the error wrapping. engineGetEncoded and engineInit(byte[]) both catch Exception and rethrow new IOException(e.getMessage()). engineGetEncoded also declares a local byte[] encoded, assigns it inside the try and returns it after, although nothing else happens between those steps. engineInit(byte[]) declares an ASN1Object obj only to pass it straight into fromASN1Object on the next line. I want one private helper that builds the IOException from the caught exception. Both methods can then call it, and their try blocks shrink to a direct return or a single nested call. The helper uses the same constructor with the same argument, so a caller still sees an IOException whose message is exactly that of the underlying failure. Nothing about which exceptions are caught changes either. Catching Exception still covers the ClassCastException that fromASN1Object raises for a non-sequence or a non-integer component. The comment above the try in engineInit(byte[]) describes that behaviour and stays true.

The second redundancy is in fromASN1Object. Each of the three reads is spelled as ((ASN1Integer) seq.getComponent(i)) followed by the value getter. The third one is inconsistent: it calls obj.getComponent(2) on the uncast parameter instead of on seq. At run time that is the same object, so the result is identical, but it reads as though the optional l came from somewhere else. A small private helper that takes the sequence and an index and returns the component cast to ASN1Integer removes the repetition. All three reads then go through seq. The cast stays a plain Java cast, so a wrong component type still raises ClassCastException, exactly as the inline casts do today. That matters because engineInit(byte[]) relies on it to produce its IOException.

fromASN1Object also pre-declares BigInteger p, g and int l = 0. The default of 0 for l is never used, because l is only read inside the branch that assigns it. I can declare p and g where they are assigned and pass the decoded l straight into the three-argument DHParameterSpec constructor, which makes the local unnecessary. The order of effects is unchanged. dhParamSpec is only replaced after every component has been read successfully, so a malformed third component still leaves the previous spec in place, just as it does now.

In toASN1Object the optional length is written as int l = 0 followed by if ((l = dhParamSpec.getL()) != 0). The zero initialiser is dead, and the assignment inside the condition is the kind of construct that invites a second look. Declaring l from getL() directly and then testing it against 0 says the same thing plainly. The comments around it still hold. getL() still returns 0 when no length was set, a zero length still yields two elements, and a length of 160 still yields a third INTEGER that fromASN1Object reads back.

engineGetParameterSpec compares the requested class name to the literal "javax.crypto.spec.DHParameterSpec", although DHParameterSpec is already imported. Using DHParameterSpec.class.getName() produces exactly that string, so it is still an exact name match and the comment above it remains accurate. The class name then lives in one place, the import, rather than being repeated as text. I deliberately avoid switching to an isAssignableFrom or class-identity check, because that would change which classes are accepted, and the task is not to change behaviour.

I considered other ways of removing the duplicated wrapping. One is pushing the try/catch into a generic functional helper that takes a lambda. That is heavier than the problem deserves, and it would not fit the plain style of the rest of the class. Another is letting the two engine methods share one method that does both encoding and decoding, but they have nothing else in common. A single factory for the IOException is the smallest thing that puts the rule "an IOException carrying the cause's message" in one spot.

I also leave the format overloads alone. engineGetEncoded(String) and engineInit(byte[], String) already delegate to their format-less versions, and the class comment says format strings are ignored. They contain no duplication worth removing. engineToString and the spec-based engineInit likewise have nothing to simplify.

Take a decoding example. Suppose the input is a DER sequence of INTEGER 23, INTEGER 5 and INTEGER 160. Today getNumberOfComponents() returns 3, p becomes 23, g becomes 5, l becomes 160 via obj.getComponent(2), and dhParamSpec is a DHParameterSpec(23, 5, 160). With the new lines, the helper reads index 0, 1 and 2 from seq, and the same three-argument constructor receives 23, 5 and 160, so the result is identical. A two-element sequence of 23 and 5 yields DHParameterSpec(23, 5) in both versions.

Now an encoding example. For a spec built as DHParameterSpec(23, 5), getL() is 0. The old code assigns 0 to l inside the condition and skips the third element. The new code sets l to 0 and skips it for the same reason. The output sequence is INTEGER 23, INTEGER 5, and the DER bytes are identical. With l of 160, both versions append INTEGER 160.

The failure paths need the same care. If the second component is, say, an octet string, today the cast in fromASN1Object throws ClassCastException. engineInit(byte[]) catches it and throws an IOException carrying its message. With the helper, the cast happens inside the helper, but the exception type and message are those of the same JVM cast. The IOException that reaches the caller carries the same text. If dhParamSpec is still null when engineGetEncoded runs, toASN1Object throws a NullPointerException inside its own try, which becomes an ASN1Exception. DERCoder then propagates it, and it ends as an IOException through the shared helper, as before.

Both new helpers are private, so no public or protected signature changes. fromASN1Object and toASN1Object keep their ASN1Interface signatures and throws clauses. The ASN1Object import stays in use through fromASN1Object's parameter type, so the import list needs no change.

For tests, I want a round trip through AlgorithmParameters for a spec with l of 0 and one with l of 160, checking that the encoded bytes before and after match a fixed expected sequence. I also want getParameterSpec to return equal p, g and l. Another test should decode a sequence whose third element is not an INTEGER. It should assert an IOException and that the previously initialised spec is unchanged. Finally, getParameterSpec with a class other than DHParameterSpec should still throw InvalidParameterSpecException with the same message.

@@ -36,15 +36,11 @@
   private DHParameterSpec dhParamSpec;
     
   protected byte[] engineGetEncoded() throws IOException {
-		byte[] encoded;
-
 		try {
-			encoded = DERCoder.encode(this);
+			return DERCoder.encode(this);
 		} catch (Exception e) {
-			throw new IOException(e.getMessage());
+			throw asIOException(e);
 		}
-
-		return encoded;
 	}
     
   protected byte[] engineGetEncoded(String format) throws IOException {
@@ -54,7 +50,7 @@
   protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) 
         throws InvalidParameterSpecException {
     // This is an exact name match, so only DHParameterSpec itself is accepted.
-    if (! paramSpec.getName().equals("javax.crypto.spec.DHParameterSpec"))
+    if (! paramSpec.getName().equals(DHParameterSpec.class.getName()))
       throw new InvalidParameterSpecException("The AlgorithmParameterSpec class " + paramSpec.getName() + " is not supported.");
     return dhParamSpec;
   }
@@ -67,15 +63,12 @@
     
 	protected void engineInit(byte[] iv) throws IOException {
         
-		ASN1Object obj;
-
 		// Any decode or cast failure, such as a non-sequence or a non-integer component, reaches
 		// the caller as an IOException with the same message.
 		try {
-			obj = DERCoder.decode(iv);
-			fromASN1Object(obj);
+			fromASN1Object(DERCoder.decode(iv));
 		} catch (Exception e) {
-			throw new IOException(e.getMessage());
+			throw asIOException(e);
 		}
 
 	}
@@ -96,19 +89,15 @@
    * g INTEGER
    * l INTEGER
    */
-		BigInteger p, g;
-		int l = 0;
-
 		ASN1Sequence seq = (ASN1Sequence) obj;
 
-		p = ((ASN1Integer) seq.getComponent(0)).getBigIntegerValue();
-		g = ((ASN1Integer) seq.getComponent(1)).getBigIntegerValue();
+		BigInteger p = integerAt(seq, 0).getBigIntegerValue();
+		BigInteger g = integerAt(seq, 1).getBigIntegerValue();
 
-	  // Optional parameter
-		if (seq.getNumberOfComponents() == 3) {
-			l = ((ASN1Integer) obj.getComponent(2)).getIntValue();
-			dhParamSpec = new DHParameterSpec(p, g, l);
-		} else
+		// Optional parameter
+		if (seq.getNumberOfComponents() == 3)
+			dhParamSpec = new DHParameterSpec(p, g, integerAt(seq, 2).getIntValue());
+		else
 			dhParamSpec = new DHParameterSpec(p, g);
 	}
 
@@ -121,14 +110,29 @@
 			seq.addComponent(new ASN1Integer(dhParamSpec.getG()));
 			// The PrivateValueLength is optional in ASN.1 form. getL() returns
 			// 0 if it has not been set; then no PrivateValueLength is inserted.
-			int l = 0;
+			int l = dhParamSpec.getL();
 			// Round trip: an l of 0 yields the two-element sequence, and an l of 160 yields three
 			// elements, which fromASN1Object reads back as the same l.
-			if ((l = dhParamSpec.getL()) != 0)
+			if (l != 0)
 				seq.addComponent(new ASN1Integer(l));
 			return seq;
 		} catch (Exception e) {
 			throw new ASN1Exception(e);
 		}
 	}
+
+	/**
+	 * Returns the component at the given index of the sequence as an INTEGER.
+	 * A component of another type raises a ClassCastException.
+	 */
+	private static ASN1Integer integerAt(ASN1Sequence seq, int index) throws ASN1Exception {
+		return (ASN1Integer) seq.getComponent(index);
+	}
+
+	/**
+	 * Wraps a failure of encoding or decoding in an IOException carrying the same message.
+	 */
+	private static IOException asIOException(Exception e) {
+		return new IOException(e.getMessage());
+	}
 }
